The reading settings hold the current font size and its limits, but offer no way to move one size up or down. Any screen with larger and smaller buttons must know the step and check the limits itself. Let the settings do this and report when the end is reached.

The font size constants run from FONT_SMALL at 80 to FONT_LARGE_XX at 160, and the comment above them says the sizes go in steps of 20. That step exists only in the comment and in the gaps between the constants. The setter assigns whatever it receives, so moving to the next size means reading the value, comparing it with a limit, adding or subtracting a step and setting it again. ReadingLayoutBaseActivity already compares a size with FONT_LARGE_XX and FONT_SMALL before acting, so that rule probably lives in the screen today, and a second screen would have to repeat it.

I want the class that owns the scale to own the movement along it. Two methods, increaseFontSize and decreaseFontSize, each move one step and return whether the size changed, so a caller can skip a redraw or tell the reader that the limit is reached. I considered clamping inside setFontSize instead, but that would change what existing callers get for a value outside the range, and it would still leave the step for them to know. The setter and getter therefore stay as they are. The step becomes a private constant beside the sizes, since callers no longer need the number.

A size between two named steps deserves care. From 150, a plain addition would give 170, past the largest size, so the result is capped and becomes 160. From 90, stepping down stops at 80 rather than 70. A size already at or beyond the limit in the direction of travel is left alone and the method returns false. Like the setter, both methods only assign the field, so persisting the new size remains a separate action for the caller.

With the present lines, going up from 140 takes a caller's own arithmetic and setFontSize(160); with the new ones, increaseFontSize() gives 160 and true, and a second call keeps 160 and returns false. A test should pin down that pair, the mirror case at 80, and the capped moves from 150 and 90. Existing callers need no change, and the activity can adopt the new methods separately.

@@ -33,6 +33,8 @@
     public static int FONT_LARGE = 120;
     public static int FONT_LARGE_X = 140;
     public static int FONT_LARGE_XX = 160;
+    // 相邻字号的差值
+    private static final int FONT_STEP = 20;
 
     // SharedPreferences中储存的键
     private final static String KEY_LINESPACING = "LineSpace";          // 行距
@@ -154,6 +156,24 @@
     // 设置字号
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    // 字号增大一级，已是最大字号时返回false
+    public boolean increaseFontSize() {
+        if (fontSize >= FONT_LARGE_XX) {
+            return false;
+        }
+        fontSize = Math.min(fontSize + FONT_STEP, FONT_LARGE_XX);
+        return true;
+    }
+
+    // 字号减小一级，已是最小字号时返回false
+    public boolean decreaseFontSize() {
+        if (fontSize <= FONT_SMALL) {
+            return false;
+        }
+        fontSize = Math.max(fontSize - FONT_STEP, FONT_SMALL);
+        return true;
     }
 
     // 获取字号
